The KTV control menu always closes itself after exactly two minutes without interaction. Anything that hosts the menu cannot shorten that window, lengthen it, or switch the self-dismiss off. Examples are a floating window, a kiosk-style screen, or a setup where the menu should stay until the user picks something. The menu should accept a caller-chosen idle delay, both at construction and while it is showing, with a way to disable the timer entirely. Existing callers that just construct and show the dialog must keep the current two-minute behaviour unchanged.

The dialog arms its self-dismiss in three places: show(), onTouchEvent() and onFocusChange() when an entry gains focus. Each one calls HandlerUtil.sendEmptyMessageDelayed(handler, AUTO_DISMISS, AUTO_DISMISS_TIME). The private handler answers AUTO_DISMISS by calling dismiss(), and dismiss() calls HandlerUtil.removeMessages(handler, AUTO_DISMISS) so a stale timer cannot fire later. The delay itself is the static final AUTO_DISMISS_TIME, 2 * 60 * 1000, which is 120000 milliseconds. Nothing lets the creator of the dialog influence it.

That fixed constant is the gap. The file's own job is to be a transient menu that gets out of the way, and how long "idle" means depends on where it is shown. The floating window that uses this dialog builds it with new DialogKtvControl(mContext), calls show(), and dismisses it itself in some paths. So a host that manages the menu's lifetime may well want no automatic dismissal at all. Another host may want a shorter timeout. Today both would have to subclass or copy the dialog.

I want the idle delay to become per-instance state. I will add a private int field, autoDismissTime, initialised from AUTO_DISMISS_TIME, so every existing construction path keeps 120000. I keep the constant and turn it into the documented default rather than deleting it. Other code in the class might refer to it in future, and it still says what the default is. A second constructor, DialogKtvControl(Context, int), delegates to the existing one and then stores the delay. A public setter and getter let a host change the delay after construction, for example after it has already called show().

The meaning of "off" needs a decision. I will treat any value of zero or less as disabled. A zero-millisecond delayed message would close the menu the instant it appeared, which nobody could want. A negative delay has no sensible meaning. Folding both into "no timer" avoids a surprising immediate dismissal and avoids an extra exception path. The class has no argument checks elsewhere, so throwing would not fit its style.

Rather than repeat the delay logic three times, I will add a private helper, restartAutoDismiss(). It first calls HandlerUtil.removeMessages(handler, AUTO_DISMISS) and then, only if autoDismissTime is positive, calls HandlerUtil.sendEmptyMessageDelayed with that delay. show(), onTouchEvent() and onFocusChange() will all call it. The explicit removal matters for two reasons. First, HandlerUtil.sendEmptyMessageDelayed probably already drops an earlier pending message, given how the header comment speaks of the message being "requested again", but that still has to be checked. Calling removeMessages myself makes the restart correct either way. Second, when the delay is disabled, a touch or focus change must not leave an older message pending. That can happen if a host disables the timer after the menu was shown with a positive delay.

The setter is where the running dialog matters. If the menu is not showing, storing the value is enough, because the next show() will use it. If isShowing() is true, the pending message was posted with the old delay, so the setter calls restartAutoDismiss(). That re-arms with the new delay, or simply cancels the pending message when the new value is zero or less. Without this step, setAutoDismissTime(0) on a visible menu would still close it when the old two-minute message arrived. That would contradict what the caller asked for.

Considered alternatives: I could make AUTO_DISMISS_TIME non-final and static. That would change the delay for every instance at once and leak between hosts, so per-instance state is the better fit. I could also add a boolean to enable or disable and keep the constant as the only delay. That covers disabling but not shortening or lengthening, and it costs the same amount of code. A single int with "zero or less means off" covers both needs with one knob.

dismiss() stays as it is. It already removes any pending AUTO_DISMISS after super.dismiss(), and with the new helper there is still at most one such message in the queue. The handler is untouched; it still only reacts to AUTO_DISMISS. The onClick branches also stay as they are: they open the next dialog on the stored context and dismiss this one, which cancels the timer through dismiss().

An ordering detail deserves a check. onFocusChange can fire while the window is first being shown, before or around the call to restartAutoDismiss() from show(). Because every path removes and re-posts, whichever call comes last wins, and the result is one pending message with the configured delay, or none. Field initialisation order is also fine. Both handler and autoDismissTime are instance field initialisers, so they run before the constructor body. By the time the two-argument constructor stores its value, the handler already exists.

Two examples. With the existing call new DialogKtvControl(mContext) followed by show(), the current code posts AUTO_DISMISS with 120000 ms. The new code does the same, because the field defaults to AUTO_DISMISS_TIME and 120000 is positive. With new DialogKtvControl(context, 30000), show() posts AUTO_DISMISS at 30000 ms. Each touch or focus gain removes that message and posts a fresh one at 30000 ms, so the menu closes thirty seconds after the last interaction instead of two minutes.

A disabled case: new DialogKtvControl(context, 0) and show(). Under the new lines restartAutoDismiss() removes nothing, sees 0 is not greater than 0, and posts nothing. The menu stays until an entry is chosen or the host calls dismiss(). If a host shows the default dialog and then calls setAutoDismissTime(-1) while it is visible, the 120000 ms message is removed and no replacement is posted.

The header comment states that the menu closes after two minutes, and the constant's Javadoc gives those two minutes in milliseconds. I will reword them to say the delay is configurable, that two minutes is the default, and that zero or less disables it. That way neither claim becomes false.

A test should pin down several things. The default constructor still reports 120000 from getAutoDismissTime(). The two-argument constructor stores its value verbatim, including zero and negatives. After show() with a positive delay, the handler has exactly one AUTO_DISMISS pending, and with a non-positive delay it has none. Calling the setter on a showing dialog with zero cancels the pending message, while calling it on a hidden dialog posts nothing until show(). A Robolectric-style test with a paused main looper could advance time by delay minus one millisecond and assert the dialog is still showing, then advance one more millisecond and assert it has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a KTV control menu dialog pinned to the top-right of the screen with four entries. Picking
  * an entry opens the matching song, singer, rank or my-site dialog and closes this one. A delayed
- * AUTO_DISMISS message, handled by the private handler, closes the menu after two minutes. That
- * message is requested again on show, on touch and whenever an entry gains focus. dismiss removes
- * any pending one, so a stale timer does not dismiss a dialog that is already closed.
+ * AUTO_DISMISS message, handled by the private handler, closes the menu after an idle delay that
+ * defaults to two minutes and can be chosen per dialog; a delay of zero or less turns the
+ * auto-dismiss off. That message is requested again on show, on touch and whenever an entry gains
+ * focus. dismiss removes any pending one, so a stale timer does not dismiss a dialog that is
+ * already closed.
  */
 package com.zalrolio.vod.ktvControl;
 
@@ -24,9 +26,13 @@
 public class DialogKtvControl extends BaseDialog implements View.OnClickListener,View.OnFocusChangeListener{
 	private static final int AUTO_DISMISS = 1;
 	/**
-	 * Two minutes in milliseconds: 2 × 60 × 1000 = 120000.
+	 * Default idle delay, two minutes in milliseconds: 2 × 60 × 1000 = 120000.
 	 */
 	private static final int AUTO_DISMISS_TIME = 2 * 60*1000;
+	/**
+	 * Idle delay in milliseconds before the menu closes itself; zero or less disables it.
+	 */
+	private int autoDismissTime = AUTO_DISMISS_TIME;
 	public Context context;
 	public View ktv_spell;
 	public View ktv_singer;
@@ -36,6 +42,29 @@
 	public DialogKtvControl(Context context) {
 		super(context,R.style.CustomDialog);
 		this.context = context;
+	}
+
+	/**
+	 * Builds the menu with its own idle delay in milliseconds; zero or less disables auto-dismiss.
+	 */
+	public DialogKtvControl(Context context, int autoDismissTime) {
+		this(context);
+		this.autoDismissTime = autoDismissTime;
+	}
+
+	/**
+	 * Changes the idle delay in milliseconds; zero or less disables auto-dismiss. When the dialog
+	 * is already showing, the pending timer is restarted with the new delay, or cancelled.
+	 */
+	public void setAutoDismissTime(int autoDismissTime) {
+		this.autoDismissTime = autoDismissTime;
+		if( isShowing() ){
+			restartAutoDismiss();
+		}
+	}
+
+	public int getAutoDismissTime() {
+		return autoDismissTime;
 	}
 	
 	@Override
@@ -70,7 +99,7 @@
 	@Override
 	public void show() {
 		super.show();
-		HandlerUtil.sendEmptyMessageDelayed(handler, AUTO_DISMISS, AUTO_DISMISS_TIME);
+		restartAutoDismiss();
 	}
 	
 	@Override
@@ -94,14 +123,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		HandlerUtil.sendEmptyMessageDelayed(handler, AUTO_DISMISS, AUTO_DISMISS_TIME);
+		restartAutoDismiss();
 		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if( hasFocus ){
-			HandlerUtil.sendEmptyMessageDelayed(handler, AUTO_DISMISS, AUTO_DISMISS_TIME);
+			restartAutoDismiss();
 		}
 	}
 	
@@ -125,4 +154,14 @@
 		super.dismiss();
 		HandlerUtil.removeMessages(handler, AUTO_DISMISS);
 	}
+
+	/**
+	 * Drops any pending AUTO_DISMISS and, when the idle delay is positive, requests a new one.
+	 */
+	private void restartAutoDismiss() {
+		HandlerUtil.removeMessages(handler, AUTO_DISMISS);
+		if( autoDismissTime > 0 ){
+			HandlerUtil.sendEmptyMessageDelayed(handler, AUTO_DISMISS, autoDismissTime);
+		}
+	}
 }
